Every time the captured RecordButton call is repeated, RecordButton is forced to run its body, whether or not anything about the recording bar has changed. That is right when a recomposition of the button itself is wanted, but wasteful when the object is handed to a host as ordinary content and invoked on each pass of that host. Whoever creates the object should be able to choose a repeat that RecordButton may skip when its arguments are unchanged. Code that creates the object as it does today must keep getting the forced repeat.

The object stores the arguments of one RecordButton call and replays them in invoke. Before the replay it computes updateChangedFlags(this.$$changed | 1), and the comment there says what bit 0 means: RecordButton runs its body instead of skipping with the stored flags. There is no condition around that, so every invocation is a forced one, and nothing the creator passes in can alter it.

Forcing is the right default for restarting the button, because there the point of the call is to run the body again. But the class is a plain Function2, so a host can also hold it as content and invoke it whenever the host itself recomposes. In that use the arguments are the same final fields each time, and the forced bit takes away RecordButton's chance to notice that there is nothing to do. For a bar that sits on screen during a recording, that is avoidable work.

I want the choice made at construction, next to the other captured values, and kept in a final field. The arguments and the flags are fixed when the object is created, so whether the repeat is forced belongs with them. A mutable switch would let the same object behave differently between two invocations, which is harder to reason about during composition. The existing constructor keeps its twelve parameters and delegates to a new one with true, so creators that know nothing of the option get the same flags as before.

The other route the code suggests is the second argument of invoke, which is accepted and never used. Honouring bit 0 of that value would need no new parameter. However, it would quietly change the result for any existing host that passes it without the bit, and it would make the outcome depend on what each host happens to send. An explicit choice by the creator, with the forced repeat as the default, is the safer contract.

The unforced case needs slightly more than leaving out the | 1. The stored flags come from the creator as a full int, and they may already carry bit 0 if they are copied from a call that was itself forced. Then the repeat would still be forced despite the option. So the unforced branch clears the bit with & ~1, and the option alone decides.

With concrete values: for stored flags of 6, the present code hands 7 to updateChangedFlags. The new code also hands over 7 when the repeat is forced, and 6 when it is not. For stored flags of 7, the present code and the forced branch both give 7, while the unforced branch gives 6. For 0 the results are 1 and 0. The remaining bits are the same in both branches, and the value still goes through updateChangedFlags before it reaches RecordButton.

There is one trap for creators, and it belongs in the documentation. Without the forced bit, RecordButton relies on what the stored flags claim about each argument. If a host puts a different instance in the same place and its flags claim that the arguments are unchanged, RecordButton will probably skip and keep showing the old values. Flags that make no claim, such as 0, should leave RecordButton to compare the arguments itself. That follows the usual Compose convention, but I still have to check it against RecordButton. The first composition should not be affected, since there is nothing to skip yet.

The class comment says the forced-recomposition bit is always added, so it has to mention the exception. A test should pin down the flags that reach RecordButton for both choices, including stored flags that already have bit 0 set, and should confirm that the twelve-argument constructor still yields a forced repeat. A composition test could also invoke an unforced instance twice with unchanged arguments and check that the body runs only once.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one RecordButton call and repeats that call with them when the
- * composer invokes it, adding the forced-recomposition bit to the stored changed flags. The
- * arguments are passed back in the same order the constructor receives them.
+ * composer invokes it, adding the forced-recomposition bit to the stored changed flags unless the
+ * creator asks for a repeat that may be skipped. The arguments are passed back in the same order
+ * the constructor receives them.
  */
 package de.dradefen.audiothek.ui.studio.feedback.components;
 
@@ -21,6 +22,11 @@
      */
     public final Float $elapsedProgressProvider;
     public final long $elapsedTime;
+    /**
+     * Whether a repeated call always runs RecordButton's body. When false, RecordButton may skip its
+     * body if nothing has changed.
+     */
+    public final boolean $forced;
     public final boolean $isEnabled;
     public final AudioBarMode $mode;
     /**
@@ -38,9 +44,25 @@
      */
     public final int $$changed;
 
+    /**
+     * Captures a call whose repeats are always forced.
+     */
     public AudioBarWrapper(AudioBarMode mode, long elapsedTime, RecordingSession session, Modifier contentModifier,
             Function0 onClick, Function0 onStopClick, Function0 onPauseClick, Float elapsedProgress, Function0 onSeek,
             boolean isEnabled, int changed, int defaultFlags) {
+        this(mode, elapsedTime, session, contentModifier, onClick, onStopClick, onPauseClick, elapsedProgress, onSeek,
+                isEnabled, changed, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its repeats are forced. Pass false for
+     * forced only when the wrapper is used as ordinary content. RecordButton then trusts the changed
+     * flags, so they must not claim that an argument is unchanged if another wrapper with different
+     * arguments can take the same place.
+     */
+    public AudioBarWrapper(AudioBarMode mode, long elapsedTime, RecordingSession session, Modifier contentModifier,
+            Function0 onClick, Function0 onStopClick, Function0 onPauseClick, Float elapsedProgress, Function0 onSeek,
+            boolean isEnabled, int changed, int defaultFlags, boolean forced) {
         this.$mode = mode;
         this.$elapsedTime = elapsedTime;
         this.$modifier = session;
@@ -53,14 +75,17 @@
         this.$isEnabled = isEnabled;
         this.$$changed = changed;
         this.$defaultFlags = (short) defaultFlags;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         // Bit 0 marks the call as forced, so RecordButton runs its body instead of skipping with
-        // the stored flags.
-        int updatedChanged = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        // the stored flags. An unforced repeat clears the bit, since the stored flags may already
+        // carry it.
+        int repeatedChanged = this.$forced ? this.$$changed | 1 : this.$$changed & ~1;
+        int updatedChanged = ChangedFlags.updateChangedFlags(repeatedChanged);
         RecordingComponents.RecordButton(this.$mode, this.$elapsedTime, this.$modifier, this.$contentModifier,
                 this.$onClick, this.$onStopClick, this.$onPauseClick, this.$elapsedProgressProvider, this.$onSeek,
                 this.$isEnabled, $composer, updatedChanged, this.$defaultFlags);
